In the form list screen, the setup of the empty state is spread through the long view-initialisation method. The two hint branches for the "CHANGEOTHER" and "CHANGECOMPANY" switch types repeat the same clickable "1.登录 … 自己创建表单" call and differ only in the second hint line. That repetition makes it easy for the two hints to drift apart. It also makes the method harder to follow, because title bar, role, list and empty-state code are all interleaved. The empty-state setup should live in one place with the shared hint written once. What the user sees, and when, must not change.

Right now `initView` does everything in sequence. It sizes the status bar, wires the menu button, shows or hides the role row, finds the list, then finds `ll_empty`, gives it a click listener that calls `initdata()`, and fills the two hint texts. Only after all that does it configure `lv_form` and attach the adapter. The empty-state part is a self-contained chunk of about twenty lines in the middle of list setup.

Inside that chunk, the `switch_type` check has two branches. Both call `StringUtils.initTextClick(getActivity(), tv_empty_title1, "1.登录", ",自己创建表单", null)` with identical arguments. The only difference is what goes into `tv_empty_title2`: the waiting-for-assignment sentence, with its trailing space, for "CHANGEOTHER", and an empty string for "CHANGECOMPANY". For any other value, neither view is touched. So the real variation is a single string. Writing the shared call twice invites someone to change one branch and forget the other.

I plan to move the whole empty-state setup into a private helper called from `initView` right after `lv_form` is found. The helper looks up `ll_empty`, attaches the reload listener, decides the second hint line from `switch_type`, and then makes the shared `initTextClick` call once. If `switch_type` is neither known value, the helper returns before touching the hint views. That matches today's behaviour, where neither branch runs. Because the early return sits inside the helper, it cannot skip the `lv_form.setBoolean(false)`, refresh listener or adapter lines that follow in `initView`.

I considered a smaller change that keeps the code in place and only hoists the duplicated call above the branch. That would call `initTextClick` even for unknown switch types, which changes what the empty view shows, so it is out. I also considered reducing it to a single "either of the two types" condition with a ternary for the second line. That reads worse than an explicit if / else-if / else with the plain strings kept next to their type names. Pulling the block into its own method also shortens `initView` noticeably, which is the second half of the complaint.

Ordering needs a check. Today both `findViewById` calls for the titles happen before the branch. In the new helper they happen after the string is chosen. Lookups have no side effects, so that is harmless. Within each case the old order was `initTextClick` first and then `setText` on the second title, and I keep that order. `ll_empty` is still assigned to the field before `initView` continues, so the `setEmptyView(ll_empty)` call in the `initdata` callback still receives the same view.

The comparison stays as `activity.switch_type.equals(...)` rather than flipping to a literal-first form. A null `switch_type` therefore behaves exactly as before, with the same exception at the same point in view creation. Changing that would be a behaviour change dressed up as a refactor. The hint strings, including the trailing space in the "CHANGEOTHER" sentence, are copied character for character.

Two examples. With `switch_type` "CHANGECOMPANY", the current code makes title one the clickable login hint and sets title two to "". The new helper picks "" as the second line, makes the same `initTextClick` call on title one, and sets title two to "". With `switch_type` "CHANGEOTHER", both versions produce the clickable hint on title one and "2.等待公司管理员的分配，帮他维护表单 " on title two. With any other value, both leave the two TextViews as the layout defines them, and in both the empty view still reloads on tap.

A test should inflate the fragment with each of the two switch types and assert the text of `tv_empty_title2`. It should also check that title one carries the clickable span. A third case with an unrelated switch type should confirm that both titles keep their layout text. Another check should confirm that tapping `ll_empty` still triggers a load and that the list still gets its adapter. Nothing outside this class needs to change. `HomeActivity` still only constructs the fragment, and no public member is renamed.

@@ -102,6 +102,15 @@
 		}
 
 		lv_form = (RefreshSwipeMenuListView) view.findViewById(R.id.lv_form);
+		initEmptyView();
+		lv_form.setBoolean(false);
+		lv_form.setOnRefreshListener(this);
+		formBeanAdapter = new FormBeanAdapter(activity, listFormBean, maintainClick);
+		lv_form.setAdapter(formBeanAdapter);
+	}
+
+	/** 空数据视图：点击重新加载，并按切换类型设置提示文字 */
+	private void initEmptyView() {
 		ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
 		ll_empty.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -110,23 +119,21 @@
 			}
 		});
 
+		String title2;
+		if (activity.switch_type.equals("CHANGEOTHER")) {
+			title2 = "2.等待公司管理员的分配，帮他维护表单 ";
+		} else if (activity.switch_type.equals("CHANGECOMPANY")) {
+			title2 = "";
+		} else {
+			return;
+		}
 		TextView tv_empty_title1 = (TextView) view
 				.findViewById(R.id.tv_empty_title1);
 		TextView tv_empty_title2 = (TextView) view
 				.findViewById(R.id.tv_empty_title2);
-		if (activity.switch_type.equals("CHANGEOTHER")) {
-			StringUtils.initTextClick(getActivity(), tv_empty_title1, "1.登录",
-					",自己创建表单", null);
-			tv_empty_title2.setText("2.等待公司管理员的分配，帮他维护表单 ");
-		} else if (activity.switch_type.equals("CHANGECOMPANY")) {
-			StringUtils.initTextClick(getActivity(), tv_empty_title1, "1.登录",
-					",自己创建表单", null);
-			tv_empty_title2.setText("");
-		}
-		lv_form.setBoolean(false);
-		lv_form.setOnRefreshListener(this);
-		formBeanAdapter = new FormBeanAdapter(activity, listFormBean, maintainClick);
-		lv_form.setAdapter(formBeanAdapter);
+		StringUtils.initTextClick(getActivity(), tv_empty_title1, "1.登录",
+				",自己创建表单", null);
+		tv_empty_title2.setText(title2);
 	}
 
 	@Override
